On the home list, a product whose discount text is blank shows no discount label, even when list_price is lower than price. Shoppers miss real savings. Show the whole percentage saved, worded like "16% OFF", in that case. Discount texts supplied with the product must stay as they are.

The bind code decides the discount label from part.discount alone. If that text is not blank, it goes into productDiscountLable and the view becomes visible; otherwise the view is set to GONE. The prices play no part in this choice, so a product with a real price gap but an empty discount field has its label hidden, just like one without any saving.

I want the supplied text to keep priority, because it may describe an offer that a percentage cannot express. Only a blank discount falls back to a value computed from price and list_price. I put the calculation in a small private function that returns an empty string when there is nothing to announce. The existing visible/GONE branch can then test the resulting label, and a recycled row still has its label hidden when needed. Writing the computed text back into part.discount would be shorter, but it would alter the Product itself, which is probably shared with other code. The wording is a literal in the adapter; a string resource would suit translation better, but it needs a change outside this class.

Take price "120", list_price "100" and a blank discount. Today the label is GONE. With the new code the saving is 20 of 120, about 16.67 percent, which is cut to 16, so the label reads "16% OFF". With the same prices and discount "Flat 20", the label reads "Flat 20" both before and after.

Cutting down instead of rounding avoids promising more than the shopper saves. Equal prices, a list_price above price, a price of zero or less, and a saving under one percent all give an empty string, so the label stays hidden. parseFloat throws on non-numeric text, so both price fields must hold numbers; binding probably relies on that already, which is worth checking. Tests should pin the 16 percent case, the priority of supplied text, equal prices, and a row rebound from a discounted product to one without a saving. HomeFragment constructs the adapter with an activity and an empty list, and the constructor does not change.

@@ -125,8 +125,11 @@
                 findViewById<SimpleDraweeView>(R.id.productImage).setImageURI(part.image)
                 findViewById<TextView>(R.id.itemCountTxt).text = "${part.currentSelectedUnit}"
 
-                if (part.discount.isNotBlank()) {
-                    findViewById<TextView>(R.id.productDiscountLable).text = part.discount
+                // A discount text on the product wins; otherwise the label is worked out from the
+                // two prices.
+                val discountLabel = if (part.discount.isNotBlank()) part.discount else getPercentOff(part)
+                if (discountLabel.isNotBlank()) {
+                    findViewById<TextView>(R.id.productDiscountLable).text = discountLabel
                     findViewById<TextView>(R.id.productDiscountLable).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.productDiscountLable).visibility = View.GONE
@@ -182,6 +185,20 @@
     }
 
     /**
+     * Label text for the saving of list_price against price, cut to a whole percentage, or an empty
+     * string when the saving is below one percent. Both price fields must hold numbers.
+     */
+    private fun getPercentOff(part: Product): String {
+        val price = java.lang.Float.parseFloat(part.price)
+        val listPrice = java.lang.Float.parseFloat(part.list_price)
+        if (price <= 0 || listPrice >= price) {
+            return ""
+        }
+        val percent = ((price - listPrice) * 100 / price).toInt()
+        return if (percent > 0) "$percent% OFF" else ""
+    }
+
+    /**
      * Raises the count by one, redraws, then saves the Product with its new count. For example, a
      * count of 2 becomes 3 before createCart sees it.
      */
